ScheduleStep.CREATOR does not check the types it reads back. If the parcel holds a main item that is some other Parcelable, it is quietly turned into null, and the null check then fails without saying what went wrong. Alternatives are never checked at all. A stray value or a null in that list comes back as a step whose list pretends to hold only step items, and it fails later, far from the cause, when screens iterate or cast it. Reading should reject such a parcel at once with a clear malformed-parcel error that says which entry is wrong.

Right now createFromParcel reads the main item with readParcelable and folds anything that is not a ScheduleStepItem into null with an instanceof ternary. It then calls Intrinsics.checkNotNull(main). A wrong-typed main item and a missing one therefore end in the same bare null failure. Neither the type that arrived nor the fact that it was the main item is reported. The alternatives go straight from readList into a raw ArrayList, and that list is handed to the constructor. Nothing looks at the elements.

The cause of the real trouble is that raw list. readList will materialise whatever values the parcel carries: a Parcelable of another class, a string, or a null that writeList wrote for a null entry. The constructor stores it as List<T> through an unchecked cast, so the type system believes every entry is a ScheduleStepItem. The presenter loops with for (ScheduleStepItem item : step.getAlternatives()), and the adapter casts scheduleStep.alternatives[position] to concrete item types. Both of these would only fail once a screen is drawn or clicked, and the stack trace would point at UI code instead of at deserialisation.

For example, suppose the main slot holds a Bundle and the alternatives are valid. Today parcelable is a Bundle, the ternary yields null, and checkNotNull throws a NullPointerException that does not mention Bundle. After the fix, the same parcel throws BadParcelableException with the message "ScheduleStep main item is not a ScheduleStepItem: android.os.Bundle". Now take a valid main with alternatives [a valid item, a Bundle]. Today the step is built with two alternatives, getItemCount reports three, and the Bundle surfaces later as a ClassCastException in the adapter or presenter. After the fix, reading stops with "ScheduleStep alternative at index 1 is not a ScheduleStepItem: android.os.Bundle".

I am choosing BadParcelableException from android.os because it is the platform's own signal for a parcel whose contents do not fit what the reader expects. The file already depends on android.os, so only an import is needed. Since Day reads its schedule through createTypedArrayList(ScheduleStep.CREATOR), the error will surface while the Day is being unparcelled, which is the right place.

The code has an SDK 33 branch, and it suggests a different route: the typed overloads readParcelable(ClassLoader, Class) and readList(List, ClassLoader, Class). I am not relying on them. They would only help on newer devices, and the older branch would still need its own check. The typed readList also still lets null entries through. A single explicit check after reading behaves the same on every API level and also covers nulls. So I keep the two identical branches as they are and only hoist the local out of them.

There are a few edge cases. A null main stays on the existing path: the explicit type check only fires for a non-null value of another class, and checkNotNull still rejects null exactly as before. A null alternative is now rejected, because instanceof is false for null, and the message prints "null" for it instead of a class name. An empty alternatives list passes the loop untouched and still comes back as an empty list, so the existing comment about empty lists stays true. The comment claiming that wrong types were turned into null becomes false, so I rewrite it. I also extend the class header comment to say that mistyped entries make reading fail.

Nothing changes for callers that write well-formed steps. writeToParcel is untouched, so the parcel format is the same. The order of reads is the same, and a valid parcel still yields a ScheduleStep<ScheduleStepItem> built from the same main item and the same list instance. equals, hashCode and the accessors are unchanged. Code that constructs steps directly, as the tests do, is not affected at all. The only behaviour a caller can notice is the new exception for malformed input, where today it gets an uninformative NPE or a delayed ClassCastException.

A test should write a valid step and read it back to confirm that equality still holds. It should then hand-build parcels with a foreign Parcelable in the main slot, with a foreign value at a known index of the alternatives, and with a null alternative. Each of these should assert BadParcelableException, and the two alternative cases should also assert the index in the message. A null main should still fail as it does today.

@@ -2,11 +2,14 @@
  * Pairs one main schedule item with a list of alternative items of the same item type, and carries
  * both across a Parcel. writeToParcel writes the main item as a Parcelable and then the
  * alternatives list. CREATOR reads them back in that order using ScheduleStepItem's class loader,
- * and always yields a ScheduleStep typed with the base ScheduleStepItem. equals and hashCode cover
- * both the main item and the alternatives list.
+ * and always yields a ScheduleStep typed with the base ScheduleStepItem. A main item or an
+ * alternative that is not a ScheduleStepItem makes reading fail with BadParcelableException
+ * instead of yielding a mistyped step. equals and hashCode cover both the main item and the
+ * alternatives list.
  */
 package com.sylalix.android.travel.core.model.tipi.model;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,16 +73,20 @@
             // main item and the list.
             ClassLoader classLoader = ScheduleStepItem.class.getClassLoader();
             int sdkInt = Build.VERSION.SDK_INT;
-            ScheduleStepItem main;
+            Parcelable parcelable;
             if (sdkInt >= 33) {
-                Parcelable parcelable = parcel.readParcelable(classLoader);
-                main = (ScheduleStepItem) (!(parcelable instanceof ScheduleStepItem) ? null : parcelable);
+                parcelable = parcel.readParcelable(classLoader);
             } else {
-                Parcelable parcelable = parcel.readParcelable(classLoader);
-                main = (ScheduleStepItem) (!(parcelable instanceof ScheduleStepItem) ? null : parcelable);
+                parcelable = parcel.readParcelable(classLoader);
             }
-            // A main value that was null or not a ScheduleStepItem was turned into null above, so
-            // this check fails and no step is built without a main item.
+            // A main value of another type is reported as a malformed parcel instead of being
+            // folded into null, so the error names what was actually found.
+            if (parcelable != null && !(parcelable instanceof ScheduleStepItem)) {
+                throw new BadParcelableException("ScheduleStep main item is not a ScheduleStepItem: "
+                        + parcelable.getClass().getName());
+            }
+            ScheduleStepItem main = (ScheduleStepItem) parcelable;
+            // A null main value still fails this check, so no step is built without a main item.
             Intrinsics.checkNotNull(main);
             // Alternatives are read into a fresh list; a list written empty comes back as an empty
             // list here, not null.
@@ -88,6 +95,16 @@
                 parcel.readList(arrayList, ScheduleStepItem.class.getClassLoader());
             } else {
                 parcel.readList(arrayList, ScheduleStepItem.class.getClassLoader());
+            }
+            // Every alternative must be a ScheduleStepItem; a null or foreign value would otherwise
+            // hide behind the unchecked list and fail only when the step is displayed.
+            for (int index = 0; index < arrayList.size(); index++) {
+                Object element = arrayList.get(index);
+                if (!(element instanceof ScheduleStepItem)) {
+                    throw new BadParcelableException("ScheduleStep alternative at index " + index
+                            + " is not a ScheduleStepItem: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
             }
             return new ScheduleStep<>(main, arrayList);
         }
